When a DNS request misbehaves, the header class gives nothing to go on. It hands back its bytes silently, so the ID, flags and counts have to be decoded by hand from a packet capture. A flag index that is not a position in the 16-bit flag word is also accepted without a word. We want a readable one-line summary of each serialised header at debug level, and a warning when a flag index is outside 0 to 15. The bytes produced, the flag results and the exceptions must stay as they are.

Two spots in this class lose information that somebody chasing a bad DNS exchange would want. The end of toBytes returns arrayOfByte without recording what went into it, and setFlag passes whatever index it receives to applyBit and stores the result. Neither leaves a trace, so a wrong header only shows up as an odd or missing answer, well away from the place that built it.

The flag case is the more treacherous one. The flag word is a short, so only indexes 0 to 15 mean anything. applyBit probably shifts a one by 15 minus the index, and Java reduces an int shift distance modulo 32. If so, index 16 lands on a bit that the cast to short throws away and the call does nothing, while index 32 wraps round to the top bit and turns the request into something marked as a response. Starting from flags 0x0000, those calls leave 0x0000 and 0x8000 today, and nobody is told in either case.

I want a warning there and not an exception. Throwing would be stricter, but it would change what an existing caller gets, and the purpose here is to make the problem visible. So setFlag keeps its assignment exactly as it is, remembers the value from before, and afterwards logs the index with both values if the index is below 0 or above 15. With index 32 on a clear word the message reads that flags went from 0x0000 to 0x8000; with index 16 it shows 0x0000 twice, which tells the reader that the call had no effect. Reporting both values also means the message does not depend on my reading of the shift being right.

For the serialised header, the end of toBytes is the right moment, because the fields are public and could be altered at any time before it. A line in each setter would give several fragments per request and would still miss direct field writes. One summary at the point of serialisation describes what is actually sent. DnsQuery sets flags 6 and 7, a question count of 1 and three zero counts before it calls toBytes. For that header with an ID of 0x1234 the summary reads id=0x1234 flags=0x0300 opcode=0 rcode=0 TC RD questions=1 answers=0 authority=0 additional=0, where at present there is no output at all.

Spelling out the bits is worth the small table of names. A bare 0x0300 still has to be decoded by hand, whereas TC next to RD says at once that the request carries the truncation bit as well as the recursion bit. The opcode and the response code are four-bit fields, so I print them as numbers and leave their positions in the table empty. The three bits between RA and the response code get no name, but they remain readable in the hex value.

Sign needs some care, since the ID, flags and counts are all shorts. Formatting a Short with %04x gives its 16-bit unsigned form, so flags with the top bit set print as 0x8000 and not as a long run of f digits. The opcode is masked after the shift, which removes the sign extension, and each count is masked with 0xFFFF so that a large one is not shown as negative. The count loop follows the array's own length, so a shorter array assigned from outside does not break the summary.

I use java.util.logging because it comes with the platform and adds no dependency. The summary goes out at FINE, which the default configuration does not print, and an isLoggable check avoids building the string when nobody wants it. The warning is printed by default, which suits a programming mistake. Valid indexes produce no new output.

A test should attach a handler to the class's logger. It should check that setFlag(7) logs nothing and that setFlag(16) logs one warning while leaving flags unchanged. It should also check that toBytes returns the same bytes with FINE on and off, and that the summary for flags 0x0300 contains TC and RD. A case with the top flag bit set would pin the hex formatting.

@@ -7,6 +7,8 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 标准dns报文的头部
@@ -37,6 +39,17 @@
  * + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + +
  */
 public class DnsHeader {
+
+    private static final Logger LOGGER = Logger.getLogger(DnsHeader.class.getName());
+
+    /*
+     * Names of the single-bit flags for log output, by the index that setFlag takes. Indexes 1 to 4
+     * are the opcode, which is logged as a number.
+     */
+    private static final String[] FLAG_NAMES = {"QR", null, null, null, null, "AA", "TC", "RD", "RA"};
+
+    /* Names of the four counts for log output, in header order. */
+    private static final String[] COUNT_NAMES = {"questions", "answers", "authority", "additional"};
 
 
 
@@ -94,7 +107,14 @@
      */
     public void setFlag(int index) {
         // Only sets bits, and only reset clears them. Calls with 6 and 7 give flags 0x0300.
+        short before = flags;
         flags = applyBit(flags,index,true);
+        if (index < 0 || index > 15) {
+            // Not a position in the flag word: the call is ignored or hits another bit.
+            LOGGER.warning(String.format(
+                    "DNS flag index %d is outside 0 to 15, flags went from 0x%04x to 0x%04x",
+                    index, before, flags));
+        }
     }
 
     /**
@@ -120,6 +140,28 @@
             arrayOfByte[(i + 1)] = (byte) counter;
             i += 2;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DNS header serialised: " + describe());
+        }
         return arrayOfByte;
     }
+
+    /**
+     * One-line summary for the log: ID and flags in hex, opcode and rcode as numbers, the names of
+     * the single-bit flags that are set, then the counts as unsigned values.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(String.format(
+                "id=0x%04x flags=0x%04x opcode=%d rcode=%d",
+                id, flags, (flags >> 11) & 0xF, flags & 0xF));
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i] != null && (flags & (1 << (15 - i))) != 0) {
+                text.append(' ').append(FLAG_NAMES[i]);
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            text.append(' ').append(COUNT_NAMES[i]).append('=').append(counts[i] & 0xFFFF);
+        }
+        return text.toString();
+    }
 }
